The tag tools write a fixed seven-record NDEF message, but nothing reads that message back as the values that went into it. readMessage runs every payload together as one hex string, so record boundaries are lost. readNdefIntent returns raw payload text in tag order, which mangles the URI record and leaves the device type buried in a long hex string. Screens that want to check what a tag holds need one call that returns each field separately: device id, product code, device type and the rest. It should work from the dispatched intent or from the tag itself. The existing read and write methods must keep behaving exactly as today.

Today there are two ways to read a tag, and neither gives back the fields that the write path puts in. readNdef takes the first message from EXTRA_NDEF_MESSAGES. It appends each record's payload as hex with no separator and drops the type and TNF, so a caller gets one long string and has to know the byte length of every record to split it. readNdefIntent connects to the tag through Ndef. For each record it returns the payload as hex when the type equals TYPE_jy and as a platform-default string otherwise. The result is a list whose meaning depends entirely on record order.

That list is wrong for some of the records writeMessage produces. The URI record comes from NdefRecord.createUri, and its payload starts with a one-byte scheme abbreviation, so new String(payload) yields a control character followed by the host instead of the full URI. The platform-type record holds the single byte parsed from "55", and as text that becomes the letter "U". The device type is the worst case. typeWithCode writes it into bytes 27 and 28 of the type payload, but readers only ever see that payload as a long hex string, and no method turns those two bytes back into the number.

Here is a concrete case. writeNFCToTagformat(intent, "ABC123", "520") parses 520 to 0x0208, so it sets type[27] to 0x02 and type[28] to 0x08. It then returns what readNdefIntent reads back: "1", the type payload as hex, "ABC123", "520", the package name, the URI text with its leading abbreviation byte, and "U". The caller has to know that the second entry hides 520 at a fixed hex offset and that the seventh entry is really 0x55. readMessage on the same tag gives one string that begins with "31" for the platform flag, followed straight away by the type hex and then the hex of "ABC123", with nothing to show where any record ends.

The missing piece is a single read that parses the message this class writes into named fields. I am adding a small public nested class with one public field per record, in the style of the rest of the file, which uses no getters. The fields are the platform flag text, the type payload as hex, the device type as an int, the device id, the product code, the package name, the URI and the platform type as hex. A public method returns one of these for an intent. For the example above it gives deviceType 520, devId "ABC123", mdcode "520", platformFlag "1", platformType "55" and the full URI with its scheme restored.

Records are matched by TNF and type, not by position. The MIME records are told apart by TYPE_jy, "devId" and "mdcode". The external records are "j:nfc", which is what createExternal("j", "nfc", ...) yields, the bare "j" of the platform-type record, and "android.com:pkg", the type that createApplicationRecord uses. The URI record is the one with TNF_WELL_KNOWN and RTD_URI. Matching by type means a tag written with records in another order, or with extra records, still parses. Any field whose record is missing stays null, and deviceType stays -1. The platform's own constant for the application-record type is not public, so I define the "android.com:pkg" bytes myself alongside the other type constants.

For the URI I use NdefRecord.toUri rather than decoding the abbreviation byte by hand. The platform already owns that table, and createExternal shows the code already assumes an API level that has toUri. toUri can return null for a malformed record, so I hold the result in a Uri variable and check it before calling toString. That needs an import of android.net.Uri.

The type bytes for the device and product-code records are currently inline "devId".getBytes() and "mdcode".getBytes() calls inside writeMessage. The new parser has to compare against exactly the same bytes, so I am lifting them into static constants, along with "j" for the platform-type record, and having writeMessage use the constants. The bytes are identical, so what is written to a tag does not change. This keeps the writer and the reader from drifting apart. I leave the createExternal call as it stands and keep a separate constant for its combined "j:nfc" type, because createExternal takes domain and type as two arguments.

The parsed fields can come from one of two places. When the intent carries EXTRA_NDEF_MESSAGES, the system has already read the tag, and parsing the first of those messages needs no I/O. That is the normal NDEF_DISCOVERED and TECH_DISCOVERED path that readMessage serves. When the intent has no messages, for example on a freshly formatted tag or after a write, the method falls back to connecting through Ndef the way readNdefIntent does. It only uses the first message when the array is non-empty, so an empty array counts as "no message" rather than an index error. If the intent carries no tag at all, the method returns null instead of passing null to Ndef.get.

To share the connect-and-read logic, I am pulling the body of readNdefIntent into a private readTagMessage(Tag). It returns the NDEF message, or null when Ndef.get returns null, when getNdefMessage returns null, or when a FormatException is thrown, and it closes the connection in a finally block. readNdefIntent keeps its exact contract. It still returns null in those same three cases, still lets IOException from connect propagate, and still builds the same list with the same hex-or-text rule. The only difference is that the connection closes before the list is built rather than after, and building the list does no I/O. A null tag still fails inside Ndef.get as it does today. I considered making readNdefIntent itself return the parsed object, but writeNFCToTagformat returns its list and a caller depends on that, so the list method stays and the parsed form sits beside it.

I deliberately leave readNdef and readMessage alone. Their concatenated hex string is what existing screens display today, and changing it would change what those screens show. The comment in readNdef about lost record boundaries stays true. The class comment gains a sentence about the new structured read so the summary of how tag intents are handled stays accurate.

Device type extraction reverses typeWithCode. It combines (type[27] & 0xFF) << 8 with type[28] & 0xFF. Masking matters because a byte at or above 0x80 would otherwise sign-extend. A code of 0x80FF, for example, must come back as 33023, not a negative number. A payload shorter than 29 bytes gives -1 instead of an index exception. The other type payload, the one writeNFCToTag uses for non-new devices, was never built by typeWithCode, so whatever its bytes 27 and 28 hold is simply reported as-is. I make no claim that it means anything there.

Text payloads are decoded with new String(payload). That is the platform-default charset, matching how writeMessage encoded devId and mdcode with getBytes(), so a round trip returns the same strings. Null records are skipped, as readNdef already does, because some devices return them.

A test should write with writeNFCToTagformat using devId "ABC123" and mdcode "520" and check that the parsed result has deviceType 520, devId "ABC123", mdcode "520", platformFlag "1" and platformType "55", and a uri that starts with the https scheme rather than a control byte. It should also check that a message with the records shuffled parses to the same values. It should check that a message holding only the URI record leaves every other field null and deviceType at -1. Finally it should check that readNdefIntent still returns the seven entries in tag order, exactly as before.

@@ -5,7 +5,8 @@
  * enableForegroundDispatch and disableForegroundDispatch. Each delivered tag intent goes either to
  * readMessage, which hex-encodes the record payloads of the first NDEF message, or to
  * writeNFCToTag, which builds a fixed seven-record NDEF message and writes it, formatting the tag
- * first when it holds no NDEF data.
+ * first when it holds no NDEF data. readTagContent parses that seven-record message back into its
+ * separate fields, matching records by type.
  */
 package com.bribenex.tools.activity.utils;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -54,6 +56,15 @@
      */
     private final byte[] TYPE_jy = {0x6A, 0x79};
     /**
+     * Record type bytes for the other records that writeMessage writes; readTagContent matches
+     * records against the same bytes.
+     */
+    private static final byte[] TYPE_DEVID = "devId".getBytes();
+    private static final byte[] TYPE_MDCODE = "mdcode".getBytes();
+    private static final byte[] TYPE_PLATFORM = "j".getBytes();
+    private static final byte[] TYPE_PLATFORM_FLAG = "j:nfc".getBytes();
+    private static final byte[] TYPE_APP = "android.com:pkg".getBytes();
+    /**
      * Hex payload of the type record for new devices; bytes 27 and 28 are where a device type goes.
      */
     private static final String NEW_DEVICE_TYPE = "0000000000000000000000000000010000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
@@ -227,10 +238,10 @@
         // These MIME records use short ASCII type names rather than MIME strings. The device and
         // mdcode payloads are the platform-default encoding of their strings.
         NdefRecord nr_type = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, TYPE_jy , null, jytype);
-        NdefRecord nr_device = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "devId".getBytes(), null, device.getBytes());
-        NdefRecord nr_mdcode = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "mdcode".getBytes(), null, mdcode.getBytes());
+        NdefRecord nr_device = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, TYPE_DEVID, null, device.getBytes());
+        NdefRecord nr_mdcode = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, TYPE_MDCODE, null, mdcode.getBytes());
         // External-type record with type j and a one-byte payload parsed from a hex literal.
-        NdefRecord nr_platformtype = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, "j".getBytes(), null, DataUtils.hexStringToBytes("55"));
+        NdefRecord nr_platformtype = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, TYPE_PLATFORM, null, DataUtils.hexStringToBytes("55"));
 
         // Record order here is the order on the tag, and readNdef concatenates payloads in that
         // same order. createExternal yields the type j:nfc. The application record makes Android
@@ -308,23 +319,31 @@
      * as text; null when the tag holds no NDEF message.
      */
     public List<String> readNdefIntent(Intent intent) throws IOException {
-        Ndef ndef = Ndef.get(getNFCTag(intent));
+        NdefMessage message = readTagMessage(getNFCTag(intent));
+        if (message == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (NdefRecord record : message.getRecords()) {
+            byte[] payload = record.getPayload();
+            list.add(Arrays.equals(record.getType(), TYPE_jy)
+                    ? DataUtils.bytesToHexString(payload, payload.length) : new String(payload));
+        }
+        return list;
+    }
+
+    /**
+     * The NDEF message read straight from the tag; null when the tag has no NDEF support, holds no
+     * message or holds a malformed one.
+     */
+    private NdefMessage readTagMessage(Tag tag) throws IOException {
+        Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
             return null;
         }
         ndef.connect();
         try {
-            NdefMessage message = ndef.getNdefMessage();
-            if (message == null) {
-                return null;
-            }
-            List<String> list = new ArrayList<>();
-            for (NdefRecord record : message.getRecords()) {
-                byte[] payload = record.getPayload();
-                list.add(Arrays.equals(record.getType(), TYPE_jy)
-                        ? DataUtils.bytesToHexString(payload, payload.length) : new String(payload));
-            }
-            return list;
+            return ndef.getNdefMessage();
         } catch (FormatException e) {
             return null;
         } finally {
@@ -351,4 +370,84 @@
         type[28] = (byte) code;
         return type;
     }
+
+    /** The device type that typeWithCode put in bytes 27 and 28, or -1 when the payload is shorter. */
+    private static int deviceTypeOf(byte[] type) {
+        if (type == null || type.length < 29) {
+            return -1;
+        }
+        return ((type[27] & 0xFF) << 8) | (type[28] & 0xFF);
+    }
+
+    /**
+     * The fields of the message that writeMessage writes, taken from the first NDEF message the
+     * intent carries or, when it carries none, read from the tag; null when neither holds one.
+     * Records are matched by type, so their order on the tag does not matter.
+     */
+    public TagContent readTagContent(Intent intent) throws IOException {
+        NdefMessage message = null;
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages != null && messages.length > 0) {
+            message = (NdefMessage) messages[0];
+        }
+        if (message == null) {
+            Tag tag = getNFCTag(intent);
+            if (tag == null) {
+                return null;
+            }
+            message = readTagMessage(tag);
+        }
+        return message == null ? null : parseContent(message);
+    }
+
+    private TagContent parseContent(NdefMessage message) {
+        TagContent content = new TagContent();
+        for (NdefRecord record : message.getRecords()) {
+            if (record == null) {
+                continue;
+            }
+            byte[] type = record.getType();
+            byte[] payload = record.getPayload();
+            short tnf = record.getTnf();
+            if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+                if (Arrays.equals(type, TYPE_jy)) {
+                    content.typeHex = DataUtils.bytesToHexString(payload, payload.length);
+                    content.deviceType = deviceTypeOf(payload);
+                } else if (Arrays.equals(type, TYPE_DEVID)) {
+                    content.devId = new String(payload);
+                } else if (Arrays.equals(type, TYPE_MDCODE)) {
+                    content.mdcode = new String(payload);
+                }
+            } else if (tnf == NdefRecord.TNF_EXTERNAL_TYPE) {
+                if (Arrays.equals(type, TYPE_PLATFORM_FLAG)) {
+                    content.platformFlag = new String(payload);
+                } else if (Arrays.equals(type, TYPE_PLATFORM)) {
+                    content.platformType = DataUtils.bytesToHexString(payload, payload.length);
+                } else if (Arrays.equals(type, TYPE_APP)) {
+                    content.packageName = new String(payload);
+                }
+            } else if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_URI)) {
+                // toUri restores the scheme that the payload's first byte abbreviates.
+                Uri uri = record.toUri();
+                content.uri = uri == null ? null : uri.toString();
+            }
+        }
+        return content;
+    }
+
+    /** What readTagContent finds on a tag; a field stays null when its record is missing. */
+    public static class TagContent {
+        /** Payload text of the j:nfc platform-flag record. */
+        public String platformFlag;
+        /** Payload of the type record as hex. */
+        public String typeHex;
+        /** Device type from bytes 27 and 28 of the type record, or -1 when absent. */
+        public int deviceType = -1;
+        public String devId;
+        public String mdcode;
+        public String packageName;
+        public String uri;
+        /** Payload of the platform-type record as hex. */
+        public String platformType;
+    }
 }
